The party-news list can get corrupted when responses come back late. If a load-more is still in flight when a pull-to-refresh succeeds, its page is appended to the fresh first page and the page counter moves on, so later pages are skipped. Two load-more requests fired close together ask for the same page, and both results are appended, which duplicates items and skips the following page. The list should only ever receive the page that actually follows what it shows. A response meant for a list that has since been replaced, or for a page already loaded, should be ignored.

Right now `loadNews` works out the page to request when it is called: `1` for a refresh, otherwise `pageNumber+1`. When the response arrives, `onNext` decides what to do based only on `isRefresh` and the response itself. A refresh resets `pageNumber` to 1 and calls `setNewData`. A non-empty load-more does `pageNumber++` and `addData`. Nothing records which page a load-more asked for, or which list it was meant to extend. A response that arrives after the list has changed is therefore treated as if it were still current.

Here is the refresh race with real values. Suppose `pageNumber` is 3 and a load-more asks for page 4. The user then pulls to refresh, and the refresh succeeds first. Now `pageNumber` is 1 and the adapter holds page 1. When page 4 arrives, today's code appends it after page 1 and bumps `pageNumber` to 2. The next load-more asks for page 3, so page 2 never shows and page 4 sits in the middle of the list.

The duplicate case is simpler. With `pageNumber` at 1, two load-mores fired before either returns both ask for page 2. Both responses are appended and `pageNumber` ends at 3. Page 2 is duplicated and the next request skips page 3.

I need two facts per request, captured when it is sent. The first is the page it asked for. The second is which list it belongs to. For the page, `loadNews` computes a final `requestedPage` once and passes it to `loadPartyNews`, so the request and the later check use the same number. For the list, I keep a counter `newsGeneration` next to `pageNumber` and capture it into `requestGeneration` at send time.

The counter goes up when a refresh actually replaces the adapter data, not when a refresh is sent. This matches the existing rule that `pageNumber` returns to 1 only once the refresh has succeeded. If I bumped it at send time, a failed or unsuccessful refresh would still throw away valid load-mores for the list that stays on screen. A load-more response is applied only when both checks pass: `requestGeneration` still equals `newsGeneration`, and `requestedPage` equals `pageNumber + 1`. In that case `pageNumber = requestedPage` gives the same result as the old increment but states the intent.

I considered blocking new load-mores while one is in flight. That would need the view's cooperation and would not cover the refresh race anyway. I also considered cancelling pending requests on refresh. The presenter keeps no disposables, and the lifecycle binding only covers teardown. Dropping stale results where they land is the smallest fix and fits the existing early-return style in `onNext`.

Some edge cases. A dropped response still passes through `doFinally`, so `stopLoadMore` is still called and the footer does not hang. An empty page still leaves `pageNumber` unchanged, as the example comment describes. With the new check, a repeat request for that same page is still accepted, because it remains `pageNumber + 1`. Suppose a load-more is sent, then a refresh, and the load-more returns first. It matches the current generation, it is appended to the old list, and the refresh then replaces everything, which is correct. Two overlapping refreshes each bump the counter, which is harmless because they both load page 1. Refresh responses are never filtered, so `showPartyBanners` and `hideLoading` behave as before. The comments on the example, on the refresh branch and in the class header need updating to describe the new rule.

A test should drive the model with controllable subjects. It should send a load-more for page 4 with `pageNumber` at 3, complete a refresh, then emit page 4. It should assert that the adapter holds only page 1 and that the next load-more asks for page 2. A second test should fire two load-mores from `pageNumber` 1, emit page 2 for both, and assert that the items are added once and the next request is for page 3.

@@ -2,7 +2,9 @@
  * Feeds a party-news screen with three things: a paged news list shown through a PartyNewsAdapter,
  * a banner list handed to the view, and an action report whose result is ignored. loadNews is the
  * entry point. A refresh also triggers loadBanner as it subscribes, so the banners and page 1 load
- * side by side. News requests use a page size of 10 and share pageNumber between calls. All
+ * side by side. News requests use a page size of 10 and share pageNumber between calls. A
+ * load-more result is applied only if it is still the next page of the list currently shown;
+ * results outdated by a refresh or by another load-more are dropped. All
  * requests run on io, are bound to the view's lifecycle and deliver on the main thread.
  */
 package com.zenteto.lehui.mvp.presenter;
@@ -37,6 +39,12 @@
      * The last page loaded into the adapter; it changes only on successful responses.
      */
     private int pageNumber = 1;
+
+    /**
+     * Bumped each time a successful refresh replaces the adapter contents. A load-more response
+     * requested under an older value belongs to a list that is gone and is dropped.
+     */
+    private int newsGeneration = 0;
 
     public PartyNewsPresenter(PartyNewsContract.Model model, PartyNewsContract.View2 rootView) {
         super(model, rootView);
@@ -80,11 +88,16 @@
     }
 
     public void loadNews(final boolean isRefresh) {
+        // Remember which page and which list this request is for, so that a late response can
+        // be recognised when it arrives.
+        final int requestedPage = isRefresh ? 1 : (pageNumber + 1);
+        final int requestGeneration = newsGeneration;
 
         // Example: pageNumber is 1 after a refresh, so a load-more asks for page 2. A non-empty
         // page sets pageNumber to 2, while an empty one leaves it at 1, and the next load-more
-        // asks for page 2 again.
-        mModel.loadPartyNews( isRefresh ? 1 : (pageNumber+1), 10)
+        // asks for page 2 again. A second page 2 arriving after the first one was added is
+        // dropped, as is any page requested before a refresh that has since succeeded.
+        mModel.loadPartyNews(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 // a refresh reloads the banners as well
@@ -107,12 +120,19 @@
                         }
                         if (isRefresh) {
                             // The counter returns to 1 only once the refresh has succeeded, not
-                            // when it is sent.
+                            // when it is sent. Load-mores still in flight now target the replaced
+                            // list and will be dropped.
                             pageNumber = 1;
+                            newsGeneration++;
                             adapter.setNewData(newsEntity.getModel());
                         } else {
+                            if (requestGeneration != newsGeneration || requestedPage != pageNumber + 1) {
+                                // A refresh has replaced the list, or another load-more already
+                                // filled this page, since the request was sent.
+                                return;
+                            }
                             if (newsEntity.getModel() != null && newsEntity.getModel().size() > 0) {
-                                pageNumber++;
+                                pageNumber = requestedPage;
                                 adapter.addData((Collection<? extends PartyNewsEntity.ModelBean>) newsEntity.getModel());
                             }
                         }
